The main-screen tests only ever cover tab changes that start from the shop tab, and recreation only from the wallet tab. Nothing shows that returning from the wallet to the shop tab restores the store title and hides the withdrawal-history link. Nothing shows that choosing an unavailable tab while on the wallet still falls back to the shop tab. Nothing shows that recreating on the shop tab and then opening the wallet avoids a duplicate wallet fragment. These tab round trips and the header state after recreation should be covered so that regressions in MainUI's tab handling are caught.

The test class exercises MainUI through Robolectric. Every case starts from a seller signed in with Sellers.signIn and builds the activity with a full setup, so views and fragments exist when the test reads them. Tab coverage today has two parts. The first test clicks the message and service tabs from the shop tab and checks the toast, that main_shop stays checked and that head_title is still the store name. The wallet test clicks main_wallet once and checks the title "钱包", the wallet fragment's visibility, the home fragment being hidden, and the "提现记录" link in head_right opening CashHistoryActivity. The recreate test builds the wallet controller through WalletFragmentTest.wallet(), recreates it, and checks that exactly two fragments exist with the wallet one visible.

Every tab transition in these tests starts from the shop tab. The file's own header says that tabs not yet available "fall back to the shop tab", but the only time that is tested, the shop tab was already chosen. A broken implementation that simply refuses the click and leaves the previous tab checked would pass the current first test. Nothing tests going from the wallet back to the shop tab either. So nothing checks that head_title returns to the store name, that the wallet fragment is hidden again, or that head_right, a header view shared between tabs, stops offering the withdrawal history.

Recreation has a similar gap. The recreate test starts on the wallet tab, where both fragments already exist before recreation. The more likely source of duplicates is a different path: recreate while on the shop tab, then open the wallet. If MainUI adds fragments lazily and does not look up restored ones by tag, that second visit is where a stray second fragment would appear. The existing recreate test also stops at fragment visibility. It never checks that the header matches the restored tab, even though title and header link are set by tab selection rather than by the fragment.

I want a small shared assertion for "the shop tab is the chosen one". It checks that main_shop is checked, head_title equals the store name, and the fragment tagged HomeStoreFragment is visible. The first test's loop already checks the first two after each unavailable tab. Replacing those two lines with the helper keeps both checks and adds the home fragment's visibility, so the first test becomes stricter, not looser. The new tests then express "back on the shop tab" in one line and can't drift apart in what that means.

For the recreate-from-shop case I need the ActivityController, not just the activity, because recreate() lives on the controller. Today main() builds the controller and immediately calls get(). I will split that into a controller() helper that returns the set-up controller, and have main() return controller().get(). Callers of main() see exactly the same activity. The setup comment moves onto controller(), since that is where setup now happens. I prefer this to another Robolectric.buildActivity(MainUI.class).setup() call in the new test, which would spell out the same start-up in a second place.

The first new test goes to the wallet and back. After clicking main_wallet it waits, exactly as the existing wallet test does, until the WalletFragment tag is found. Then it clicks main_shop. After that the shop-tab assertion must hold, the wallet fragment must not be visible, and head_right must no longer be VISIBLE. It also checks that tv_store_name still shows the store name. Then it clicks the wallet a second time. The title must be "钱包" again, the wallet fragment visible, and the fragment manager must hold exactly two fragments. That last count matches the number the existing recreate test relies on for one home and one wallet fragment. It pins down that a revisit reuses the wallet fragment instead of adding another.

Take a seller whose store name is some value N. Under the present tests, a MainUI that set head_title only in onCreate and never again on tab changes would pass everything. The shop tab is never re-chosen after the wallet, so the title is never compared with N after being "钱包". Under the new test the same MainUI fails at the shop-tab assertion: head_title reads "钱包" where N is expected.

The second new test covers unavailable tabs chosen from the wallet. It loops over main_message and main_service as the first test does. Each round first clicks main_wallet and checks the title "钱包", so every unavailable tab really starts from the wallet. Each round also waits for the wallet fragment tag before reading its visibility. Then it resets toasts, clicks the tab, waits for the "功能暂未开放" toast, asserts that the shop tab is shown and that the wallet fragment is hidden. Take an implementation that answers an unavailable tab by re-checking the previously chosen button. From the shop tab it passes the existing test, because the previous button is main_shop. From the wallet it leaves main_wallet checked, so the new assertion fails on main_shop not being checked. That is the difference the header comment promises and the tests do not yet pin.

The third new test recreates on the shop tab. It signs in, takes controller(), calls recreate(), and checks the shop-tab assertion on the recreated activity. It then clicks main_wallet, waits for the wallet tag, and expects exactly two fragments: wallet visible, home hidden. If the home fragment were added again beside the restored one, or the wallet were added while a restored one existed, the count would exceed two. I deliberately do not assert a count right after recreation on the shop tab. Whether MainUI creates the wallet fragment eagerly or on first use is an implementation detail the tests should not fix. The count after opening the wallet is two either way for a correct implementation.

The existing recreate test gets two extra checks on the recreated activity: head_title equals "钱包" and head_right is VISIBLE. That test already asserts that the wallet fragment is the visible one after recreation, which probably means MainUI re-selects the wallet tab. The header should follow the same selection. A recreation that restored the fragment but left the title at the store name would now fail. Nothing existing is loosened: the count of two and both visibility checks stay.

The lambdas passed to Ui.await capture main. In the new tests main is assigned once, so it is effectively final, as in the existing wallet test. In the recreate-from-shop test I take controller.get() into a local once after recreate and use that everywhere, so the lambda and the assertions look at the same activity instance. No new imports are needed. ActivityController, FragmentManager, View, RadioButton, JsonObject, ShadowToast and the static helpers are all imported already. For head_right being hidden I use assertTrue with a != comparison against View.VISIBLE. That does not decide whether MainUI uses GONE or INVISIBLE, only that the link is not offered.

One point still needs checking against MainUI: that selecting the shop tab really hides head_right rather than repurposing it. The header comment calls it the wallet tab's header link, and the wallet test checks it only there. Treating its disappearance on the shop tab as the intended behaviour is the reading the file itself supports. Finally, the header comment at the top of the class changes to mention round trips between tabs and recreation from either tab, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * through the backend and caches, then builds MainUI through its full start-up. They check the tab
  * bar, where tabs not yet available show a toast and fall back to the shop tab, and the double
  * back press to exit. They also check the home grid's routing by store state, the wallet tab with
- * its header link, and that recreation does not duplicate tab fragments.
+ * its header link, round trips between the wallet and the shop tab (including unavailable tabs
+ * chosen from the wallet), and that recreation on either tab does not duplicate tab fragments.
  */
 package com.bridatec.seller;
 
@@ -50,8 +51,12 @@
      * setup runs create, start, postCreate, resume and visible, so views and fragments exist when
      * the test reads them.
      */
+    private static ActivityController<MainUI> controller() {
+        return Robolectric.buildActivity(MainUI.class).setup();
+    }
+
     private static MainUI main() {
-        return Robolectric.buildActivity(MainUI.class).setup().get();
+        return controller().get();
     }
 
     private static void tapGrid(MainUI main, int position) {
@@ -61,6 +66,16 @@
         ((GridView) main.findViewById(R.id.f_nn_store_gridview_menu)).performItemClick(null, position, position);
     }
 
+    /**
+     * Checks that the shop tab is the chosen one: its button is checked, the title is the store
+     * name and the home fragment is visible.
+     */
+    private static void assertShopTabShown(MainUI main, String name) {
+        assertTrue(((RadioButton) main.findViewById(R.id.main_shop)).isChecked());
+        assertEquals(name, text(main, R.id.head_title));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeStoreFragment.class.getSimpleName()).isVisible());
+    }
+
     @Test
     public void shopTabShowsTheStoreOtherTabsFallBackToItAndBackTwiceCloses() throws Exception {
         JsonObject store = Sellers.signIn(1);
@@ -75,8 +90,7 @@
             ShadowToast.reset();
             Ui.click(main.findViewById(tab));
             awaitToast("功能暂未开放");
-            assertTrue(((RadioButton) main.findViewById(R.id.main_shop)).isChecked());
-            assertEquals(name, text(main, R.id.head_title));
+            assertShopTabShown(main, name);
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -165,6 +179,47 @@
     }
 
     @Test
+    public void shopTabAfterTheWalletShowsTheStoreAgainAndHidesTheHistoryLink() throws Exception {
+        JsonObject store = Sellers.signIn(1);
+        String name = store.get("name").getAsString();
+        MainUI main = main();
+        Ui.click(main.findViewById(R.id.main_wallet));
+        Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getSimpleName()) != null);
+
+        Ui.click(main.findViewById(R.id.main_shop));
+        assertShopTabShown(main, name);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getSimpleName()).isVisible());
+        // The withdrawal history link belongs to the wallet tab only.
+        assertTrue(main.findViewById(R.id.head_right).getVisibility() != View.VISIBLE);
+        assertEquals(name, text(main, R.id.tv_store_name));
+
+        // A second visit to the wallet reuses its fragment instead of adding another one.
+        Ui.click(main.findViewById(R.id.main_wallet));
+        assertEquals("钱包", text(main, R.id.head_title));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getSimpleName()).isVisible());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void unavailableTabChosenFromTheWalletFallsBackToTheShopTab() throws Exception {
+        JsonObject store = Sellers.signIn(1);
+        String name = store.get("name").getAsString();
+        MainUI main = main();
+        // Each round starts from the wallet tab, so the fallback cannot be the previously chosen
+        // shop tab by accident.
+        for (int tab : new int[]{R.id.main_message, R.id.main_service}) {
+            Ui.click(main.findViewById(R.id.main_wallet));
+            assertEquals("钱包", text(main, R.id.head_title));
+            Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getSimpleName()) != null);
+            ShadowToast.reset();
+            Ui.click(main.findViewById(tab));
+            awaitToast("功能暂未开放");
+            assertShopTabShown(main, name);
+            assertFalse(main.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getSimpleName()).isVisible());
+        }
+    }
+
+    @Test
     public void recreatedMainKeepsOneFragmentPerTabAndShowsTheChosenOne() throws Exception {
         Sellers.signIn(1);
         // Exactly two fragments after recreate shows that the home and wallet fragments are
@@ -175,5 +230,27 @@
         assertEquals(2, fm.getFragments().size());
         assertTrue(fm.findFragmentByTag(WalletFragment.class.getSimpleName()).isVisible());
         assertFalse(fm.findFragmentByTag(HomeStoreFragment.class.getSimpleName()).isVisible());
+        // The header follows the restored tab, not only the fragments.
+        assertEquals("钱包", text(controller.get(), R.id.head_title));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.head_right).getVisibility());
+    }
+
+    @Test
+    public void recreatedMainOnTheShopTabKeepsItAndOpensTheWalletWithoutDuplicates() throws Exception {
+        JsonObject store = Sellers.signIn(1);
+        String name = store.get("name").getAsString();
+        ActivityController<MainUI> controller = controller();
+        controller.recreate();
+        MainUI main = controller.get();
+        assertShopTabShown(main, name);
+
+        // Whether the wallet fragment exists before its first visit is left open; after the visit
+        // there must be exactly one home and one wallet fragment.
+        Ui.click(main.findViewById(R.id.main_wallet));
+        Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getSimpleName()) != null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertEquals(2, fm.getFragments().size());
+        assertTrue(fm.findFragmentByTag(WalletFragment.class.getSimpleName()).isVisible());
+        assertFalse(fm.findFragmentByTag(HomeStoreFragment.class.getSimpleName()).isVisible());
     }
 }
